When the socket drops while a guest is joining a karaoke room, the join stops without a word. The request to start or finish joining is not sent, no message appears, and the guest is left on a room screen that never fills in. The worst case is a guest who has just agreed to pay points. If the connection is gone at any step of the join, show the existing connection error and close the room. Do not ask for points when the join can no longer be completed. A screen that is already closing should show no error.

Both halves of the join handshake share one weakness. emitStartJoin and finishJoinRoom each fetch the socket from SocketHolder and do their work only inside a check that it is non-null and connected. Neither does anything when the check fails, and the comments above them say so outright. Nothing is sent, so no ack can come back, and the ack is what would move the join forward or report a failure.

The window is small for the first event but wide for the second. Between the ok reply to room_start_join and the emit of room_finish_join there can be a pay dialog, with a countdown taken from remaining_time. A phone can easily lose its network while someone decides whether to spend points. This matters for more than one route, since guests reach this screen from the karaoke lists, messages, the friend list and share links, and all of them depend on the same handshake.

Take a reply with point 100 and remaining_time 30. The dialog offers 100 points, the connection drops after ten seconds, and the guest then pays. Today finishJoinRoom(100) finds a socket that is not connected, skips the block and returns, so the guest stares at an unfinished room. With the new behaviour the same call shows the connection_error_failed message and closes the activity. The local charge still does not happen, because the point only travels with the ack of an event that is never emitted.

The start of the join behaves the same way. For room 42 opened from a link, a connected socket gets {"id":42,"source":"link"} both now and afterwards. With a disconnected socket nothing is sent today and nothing is said. Afterwards nothing is sent either, but the guest gets the error and the screen goes away. The payload, the event names and the progress indicator on the connected path need no change.

I considered reconnecting instead of giving up. For room_finish_join that looks wrong: the server probably ties the started join to the connection that started it, so a fresh socket would have to go through room_start_join again and might quote a different price. Reconnecting from emitStartJoin could also go round in circles on a flaky network. Ending with the connection error is predictable, and the guest can simply enter the room again. The string and showMessageAndFinish are both available to this activity, so no new text is needed.

Rather than give each method its own else branch, I want one private method that returns the connected socket, or reports the failure and returns null. The two emitters then only test for null, and the rule for a lost connection lives in one place. It also serves handleStartJoinResult: when point is positive, it is worth asking the same question before building PointPayDialog, because there is no sense in offering a payment for an entry that cannot be finished. A point of zero or less still goes straight to finishJoinRoom, which does its own check.

One edge needs care. A start reply can be handled just as the guest leaves, and by then the socket has probably been released by the closing activity itself. An error there would be misleading, and putting up a message on a finishing activity is risky. So the shared method checks isFinishing first and returns null quietly in that case. What this does not cover is a drop after an event has been emitted but before its ack arrives; that is a separate matter of listening for disconnects or timing out, and I leave it alone.

Tests should pin down finishJoinRoom(100) and emitStartJoin with a disconnected socket: no emit, the connection error once, and no points consumed. A positive point with a dead socket should produce the error and no pay dialog, while a finishing activity should show no error at all. With a connected socket, each event should still go out exactly once with its present payload. The comments on all three methods need to state the new outcome, since two of them describe or imply silence and the third promises a dialog unconditionally.

@@ -243,7 +243,8 @@
      * ok reply with point <= 0 goes straight to finishJoinRoom. A positive point opens a pay
      * dialog: for example point 100 with remaining_time 30 shows 100 with a 30-second countdown.
      * Paying calls finishJoinRoom(100); cancelling finishes the activity. A reply that is not ok
-     * goes to showErrorResponse.
+     * goes to showErrorResponse. When the socket is gone by then, a positive point leads to the
+     * connection error instead of the dialog.
      */
     public final void handleStartJoinResult(final Object... args) {
         final JSONObject result = SafeJsonObject.fromString(args[0].toString());
@@ -255,7 +256,8 @@
                 final int countDown = result.optInt("remaining_time");
                 if (point <= 0) {
                     this.finishJoinRoom(point);
-                } else {
+                } else if (this.getJoinSocketOrFinish() != null) {
+                    // Points are asked for only while the join can still be finished.
                     final PointPayDialog dialog = PointPayDialog.newInstance(
                         point
                         , getString(R.string.karaoke_room_join_paying_title)
@@ -283,14 +285,30 @@
     }
 
     /**
-     * Emits only when the socket is connected; otherwise nothing happens and no error is shown.
-     * The point travels through the ack so the local charge happens only after an ok room-info
-     * reply.
+     * Returns the socket when it is connected. Otherwise the join cannot go on: the connection
+     * error is shown, the activity finishes and the result is null.
+     */
+    private Socket getJoinSocketOrFinish() {
+        final Socket socket = SocketHolder.getInstance().getSocket();
+        if (socket != null && socket.connected()) return socket;
+
+        // A closing activity releases the socket itself, so a late join step that finds it gone
+        // is no connection error and stays silent.
+        if (!this.isFinishing()) {
+            this.showMessageAndFinish(this.getString(R.string.connection_error_failed));
+        }
+        return null;
+    }
+
+    /**
+     * Emits only when the socket is connected; otherwise getJoinSocketOrFinish ends the join and
+     * no points are charged locally. The point travels through the ack so the local charge
+     * happens only after an ok room-info reply.
      */
     public final void finishJoinRoom(final int point) {
 
-        final Socket socket = SocketHolder.getInstance().getSocket();
-        if (socket != null && socket.connected()) {
+        final Socket socket = this.getJoinSocketOrFinish();
+        if (socket != null) {
             Logger.debug(this.tag, "emit ACTION_FINISH_JOIN_ROOM");
             this.setProgressVisibility(View.VISIBLE);
             socket.emit("room_finish_join", "{}", new FinishJoinAck(this, point));
@@ -402,12 +420,13 @@
     }
 
     /**
-     * Does nothing when the socket is not connected. The payload carries the room id, plus source
-     * "link" for share-link entries: room 42 opened from a link sends {"id":42,"source":"link"}.
+     * Emits only when the socket is connected; otherwise getJoinSocketOrFinish ends the join. The
+     * payload carries the room id, plus source "link" for share-link entries: room 42 opened from
+     * a link sends {"id":42,"source":"link"}.
      */
     public final void emitStartJoin() {
-        final Socket socket = SocketHolder.getInstance().getSocket();
-        if (socket != null && socket.connected()) {
+        final Socket socket = this.getJoinSocketOrFinish();
+        if (socket != null) {
             final JSONObject json = new JSONObject();
             try {
                 json.put("id", RoomSession.getInstance().getRoomId());
